The clear button in the browser history screen deletes every stored entry the moment it is tapped. There is no confirmation, so a stray tap wipes the whole history, and there is no way to remove just one day's browsing. The list is already grouped by date, so users expect to clear a single date as well as everything. The button should offer a choice between all history and any one of the dates currently listed. It should then ask for confirmation before anything is deleted. Cancelling at either step must leave the history untouched.

Today the click listener on clearHistoryButton does all of its work inline. It clears the in-memory history list, refills it from dataStore.getHistoryDetails(), calls deleteBrowserHistory with each row's getHistoryId(), and then calls refreshHistory(). Nothing sits between the tap and the deletion. The listener also has no notion of scope, so every row goes, whatever the user had in mind.

The screen already knows the scopes a user would want. refreshHistory reverses the rows and collects each distinct getHistoryDate() once, in first-seen order, into mDisplayedValues. It uses those strings as section headers. Those same strings are the natural menu for a targeted clear, and they are already in the order the user sees on screen. The list is local to refreshHistory, though, and is thrown away when the method returns. So I keep a copy in a field, historyDates, which I clear and refill right after the header loop. I also clear it in the branch where there are no rows. That way it always matches what the list shows and never carries stale dates once everything is gone.

I considered reusing mDisplayedValues by turning it into the field itself. But that list is declared and cleared locally, and I want the grouping code to stay as it is. Copying after the loop is a two-line addition and leaves the grouping logic alone.

The flow becomes two dialogs built with androidx.appcompat's AlertDialog. The fragment already depends on appcompat for its Toolbar, so this needs no new library, only one import. The first dialog lists "All history" followed by every entry of historyDates, with a Cancel button. Choosing an item opens a second dialog. Its message names the scope, either "Delete all browsing history?" or "Delete browsing history of " plus the date. It has Delete and Cancel buttons, and only Delete reaches the database. String literals fit this fragment, since it already sets its toolbar title with a literal "History".

I could have used a single dialog with a confirmation built into the item list. But a tap on a list item dismisses the dialog immediately, so a misplaced tap would again delete at once. A separate confirmation step is what protects against the accidental wipe, which is the main complaint.

The deletion itself moves into a private method that takes the date, with null meaning every row. It keeps the existing approach of re-reading all rows and deleting by id, because deleteBrowserHistory by id is the only deletion call the fragment uses. I have no reason to assume the helper offers a delete-by-date. The filter is date == null || date.equals(detail.getHistoryDate()). Calling equals on the chosen date rather than on the row's value means a row with a null date cannot throw. Such a row would be skipped for a single-date clear and still removed for a clear-all. In practice refreshHistory already calls equals on the header strings against each row's date, which suggests dates are not null in stored data.

For the all-history case, the set of deleted rows is exactly what the present listener deletes: every row returned by getHistoryDetails(), by id, followed by refreshHistory(). So clearing everything ends in the same state as now, with the empty view visible and the button hidden. The only difference is that it takes a choice and a confirmation to get there.

Take stored rows A1, B1, A2, where A and B are date strings. refreshHistory reverses them to A2, B1, A1, finds the headers A then B, and builds A, A2, A1, B, B1. historyDates becomes A, B. Under the present code, one tap on the clear button deletes all three rows. The screen then shows the empty view. Under the new code, the tap shows "All history", "A" and "B". Picking "A" and confirming deletes A2 and A1 by id. Then refreshHistory runs, finds only B1, and shows B, B1. historyDates becomes just B, and the button stays visible. Picking "A" and then Cancel deletes nothing and changes nothing on screen.

As a second example, take a single stored row C1. The present tap deletes it at once. The new flow offers "All history" and "C". Either choice, once confirmed, removes C1. refreshHistory then takes the else branch, which hides the button and the list, shows noHistoryView, and empties historyDates.

There are a few edge cases. The button is hidden whenever there are no rows, so the dialog is never shown with only the "All history" item over an empty database. The dialogs capture the option array and the chosen date at the moment they are built. If the data changed in between, clearHistory still re-reads the rows itself, so it never deletes by a stale id list. At worst it finds nothing for that date and simply refreshes. getActivity() is used as the dialog context, as the fragment already does for DatabaseHelper and the adapter. The dialogs only open from a click on a view of the attached fragment, so the activity is present.

The adapter receives this fragment and calls refreshHistory() on it, probably after deleting a single row. That keeps working, and now also keeps historyDates current. So after an item removed through the adapter empties a date, that date disappears from the clear menu too. The activity creates the fragment with its no-argument constructor, and nothing public changes shape.

Several comments have to follow. The file header says the toolbar button "deletes every entry", which stops being true, so it now describes clearing all entries or one chosen date after confirmation. The comment above the old listener goes away with the inline body, and the new deletion method carries the re-read-and-delete-by-id explanation. The refreshHistory doc gains a sentence saying that it records the distinct dates, in header order, for the clear dialog.

A test should pin down that a tap on the clear button no longer deletes anything by itself. It should also check that choosing a date and confirming removes only that date's rows, and that the headers of the other dates remain in their previous order. Choosing "All history" and confirming should leave the empty view showing. Cancelling at either dialog should leave the row count unchanged. The existing check that the browser shows a HistoryFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists stored browser history grouped under date headers, newest first, with a toolbar button
- * that deletes every entry. onCreateView creates the DatabaseHelper before initViews and
+ * that clears either every entry or the entries of one chosen date, after a confirmation.
+ * onCreateView creates the DatabaseHelper before initViews and
  * refreshHistory, because both the delete handler and the refresh read from it. refreshHistory
  * builds one mixed list of date Strings and MHistoryDetail entries and hands it, along with this
  * fragment, to HistoryAdapter.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,8 @@
     private ImageView clearHistoryButton;
 
     ArrayList<MHistoryDetail> history = new ArrayList<>();
+    // Distinct dates of the stored history, in header order, as last shown by refreshHistory.
+    private final ArrayList<String> historyDates = new ArrayList<>();
 
     private void initViews() {
         toolbar = rootView.findViewById(R.id.history_toolbar);
@@ -53,16 +57,56 @@
         noHistoryView = rootView.findViewById(R.id.no_history);
 
         clearHistoryButton = toolbar.findViewById(R.id.iv_clear_history);
-        // Deletes by re-reading all rows and removing each by its id, then refreshes so that the
-        // empty view shows and the clear button hides.
-        clearHistoryButton.setOnClickListener(v -> {
-            history.clear();
-            history.addAll(dataStore.getHistoryDetails());
-            for (int i = 0; i < history.size(); i++) {
-                dataStore.deleteBrowserHistory(history.get(i).getHistoryId());
+        // Offers to clear either everything or a single date, and deletes only after confirmation.
+        clearHistoryButton.setOnClickListener(v -> showClearHistoryDialog());
+    }
+
+    private void showClearHistoryDialog() {
+        final String[] options = new String[historyDates.size() + 1];
+        options[0] = "All history";
+        for (int i = 0; i < historyDates.size(); i++) {
+            options[i + 1] = historyDates.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmClearHistory(null);
+                    } else {
+                        confirmClearHistory(options[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClearHistory(final String date) {
+        String message = date == null
+                ? "Delete all browsing history?"
+                : "Delete browsing history of " + date + "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> clearHistory(date))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored rows of the given date, or every row when date is null, by re-reading
+     * all rows and removing each match by its id. The refresh afterwards shows the empty view and
+     * hides the clear button once nothing is left.
+     */
+    private void clearHistory(String date) {
+        history.clear();
+        history.addAll(dataStore.getHistoryDetails());
+        for (int i = 0; i < history.size(); i++) {
+            MHistoryDetail detail = history.get(i);
+            if (date == null || date.equals(detail.getHistoryDate())) {
+                dataStore.deleteBrowserHistory(detail.getHistoryId());
             }
-            refreshHistory();
-        });
+        }
+        refreshHistory();
     }
 
     @Override
@@ -79,7 +123,8 @@
     /**
      * Refills history from the database on each call. Reversing before grouping puts the latest
      * stored entries first, so both the order of the date headers and the order of the entries
-     * under each follow reverse storage order.
+     * under each follow reverse storage order. The distinct dates, in header order, are kept for
+     * the clear dialog.
      */
     public void refreshHistory() {
         history.clear();
@@ -98,6 +143,8 @@
                     mDisplayedValues.add(history.get(i).getHistoryDate());
                 }
             }
+            historyDates.clear();
+            historyDates.addAll(mDisplayedValues);
             // Each date header is followed by the entries of that date
             ArrayList<Object> finalList = new ArrayList<>();
             finalList.clear();
@@ -117,6 +164,7 @@
         } else {
             // With no rows the clear button is hidden too, so it only appears when there is
             // something to delete.
+            historyDates.clear();
             clearHistoryButton.setVisibility(View.GONE);
             historyList.setVisibility(View.GONE);
             noHistoryView.setVisibility(View.VISIBLE);
